On the group screen, every contact is a row with a checkbox, and the only way to change membership is to tap rows one at a time. For a large roster, building a group of nearly everyone, or emptying a group to start over, takes many taps and is easy to get wrong.

The screen should offer "Select all" and "Clear all" actions that tick or untick every contact row in one step. Each action should be unavailable when it would do nothing. Saving should keep working as before: the group holds exactly the ticked rows.

The activity fills a `ListView` with `simple_list_item_multiple_choice` rows, one per roster contact, in the order of `roster.getContacts()`. On first creation it ticks the rows whose contact id appears in `IN_GROUP_BUDDIES`. The save handler then reads `list.getCheckedItemPositions()` and copies every ticked row's contact into the new `ContactGroup`. The only way to change what is ticked is to tap rows, so the effort grows with the roster.

Take a roster of five contacts where `IN_GROUP_BUDDIES` is [4, 9] and those ids belong to two of the rows. Two rows start ticked. A user who wants all five in the group needs three more taps. A user who wants to empty the group needs two taps, and with fifty contacts and thirty ticked that becomes thirty taps. Nothing in the screen helps with either case.

I want two bulk actions on the activity's options menu. Select all ticks every row and Clear all unticks every row. With them, the five-contact example reaches five ticked rows in one step. Saving then builds a group whose contacts list holds all five `ExtendedContact`s in roster order. Clear all leads to a group with an empty contacts list, which the save handler already allows, because it only adds rows for which `checked.get(i)` is true.

The options menu fits because it needs no new layout resources. `R.layout.contact_group` probably holds only the name field, the list and the save button, and I should not invent view ids that may not exist there. Menu items built in code with `menu.add` and ids based on `Menu.FIRST` work with any layout. Adding a header row or a "check all" checkbox to the adapter would be the other obvious route, but it would shift every position by one. The save loop depends on row positions lining up with indices in `contacts`, so that route would break the mapping. The menu leaves positions alone.

To reach the list from the menu callbacks, `list` has to become a field instead of a local. The anonymous save listener currently captures the local. As a field it resolves through the enclosing instance, so the save code keeps reading the same `ListView`. The titles are plain literals, since I know of no string resources for them. If the theme has no action bar, the menu is probably still reachable through the overflow or the menu key, but that is worth checking on a device.

Each action should be disabled when it would change nothing: Select all when every row is ticked, and Clear all when none is. `onPrepareOptionsMenu` counts the ticked rows by walking positions 0 to `list.getCount() - 1` and reading `getCheckedItemPositions()`. That is the same pattern the save loop uses, so positions never touched count as unticked. The menu state goes stale whenever ticks change, so the two bulk actions call `invalidateOptionsMenu()`. A plain `OnItemClickListener` on the list does the same after a tap. In multiple-choice mode, `ListView` toggles the checkbox before calling the listener, so the count taken afterwards sees the new state.

For edge cases, an empty roster gives a count of zero ticked out of zero rows. Select all is then disabled because 0 < 0 is false, and Clear all is disabled because 0 > 0 is false. Both are correct, since neither action can do anything. Clear all writes false into the checked array instead of deleting entries, and `checked.get(i)` reads false either way, so the save loop treats cleared and never-ticked rows alike. On recreation the `ListView` restores its own checked state. The menu is probably prepared after that restore, but if not, the first tap or bulk action refreshes it anyway.

The save path itself does not change. The id choice for new groups, the `indexOf`/`set` replacement of the old group, `roster.setRoster(groups)` before `saveRoster`, and the name prefill all keep their current behaviour. `MainActivity` still starts the screen with a bare intent, and the contact card test still checks only the class name of the started activity, so both see the same thing as before.

The class header comment describes what the screen offers, so it needs a sentence about the two actions. The imports gain `Menu`, `MenuItem` and `AdapterView`. All three come from the Android framework the file already builds on.

A Robolectric test should pin down three things. After Select all, every row in a three-contact roster is checked, and saving produces a group with all three contacts. After Clear all, saving produces a group with no contacts. With two of three rows ticked, both menu items are enabled; after Select all, only Clear all is enabled. A further case should check that tapping a single row updates which items are enabled.

@@ -3,13 +3,18 @@
  * prefills the name of the group given by GROUP_ID_EXTRA. On save it builds a new ContactGroup
  * from the name and the ticked rows. It appends that group, or puts it in place of the old one,
  * pushes the group list into the roster, asks the chat service to save it and closes. Row
- * positions follow the contacts list, and that is how ticks map back to contacts.
+ * positions follow the contacts list, and that is how ticks map back to contacts. The options menu
+ * offers Select all and Clear all, which tick or untick every row at once; each is disabled when it
+ * would change nothing.
  */
 package com.belrito.android.common.activity;
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +32,11 @@
 
 // Names a roster group and ticks its members; without GROUP_ID_EXTRA a new group is made.
 public class ContactGroupActivity extends AppCompatActivity {
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +51,19 @@
         @SuppressWarnings("unchecked")
         ArrayList<Integer> members = (ArrayList<Integer>) getIntent().getSerializableExtra("IN_GROUP_BUDDIES");
         EditText name = findViewById(R.id.group_name);
-        ListView list = findViewById(R.id.group_members);
+        list = findViewById(R.id.group_members);
         ArrayList<String> names = new ArrayList<>();
         for (ExtendedContact contact : contacts) {
             names.add(contact.getDisplayName());
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // A tap has already toggled the row when this runs, so the menu sees the new tick count.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                invalidateOptionsMenu();
+            }
+        });
         // Prefills only on first creation, so a recreated screen keeps what the user has typed and
         // ticked.
         if (oldGroup != null && savedInstanceState == null) {
@@ -96,4 +113,50 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = countChecked();
+        // With no contacts both are disabled, as neither could change anything.
+        menu.findItem(MENU_SELECT_ALL).setEnabled(count < list.getCount());
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(count > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SELECT_ALL || itemId == MENU_CLEAR_ALL) {
+            setAllChecked(itemId == MENU_SELECT_ALL);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Ticks or unticks every row; the save handler then reads the result like any manual ticks.
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setItemChecked(i, checked);
+        }
+    }
+
+    private int countChecked() {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
